When a project's own upload fails, either because the server answers with success false or because the request errors and the project has no server id yet, its pending records and images are never attempted and never counted. The progress totals then stop short of the planned operation count, so the upload view never sees the sync finish. Every planned operation should end up counted as either a success or a failure.

At the start of a run, operationCount is set to the sum of project rows, pending records and pending images for the chosen scope. Each outcome then goes through an onSave* callback, which bumps successCount or failCount and posts message 2. The view can only tell that the sync is finished when the two totals together reach operationCount. The project upload has two branches that give up on everything below the project. When the response has success false, onSaveProjectFail is called and nothing else happens. When the request throws and cloudId is null or empty, again only onSaveProjectFail runs. In both cases that project's pending records and images were part of operationCount, but no callback ever reports them.

Take one project with creator equal to userId, synced 0, 3 pending records and 5 pending images, so operationCount is 9. If the server answers with success false, the run today ends with projectFail 1, failCount 1 and successCount 0, which is 1 of 9. With the fix, the same run ends with projectFail 1, recordFail 3, imgFail 5 and failCount 9, so the totals reach 9. A transport error on a project whose cloudId is "abc" stays exactly as it is: its records still go up through saveRecordToCloud, and the project still counts as one failure.

One option is to lower operationCount instead. I don't take it, because recordCount and imgCount are sent next to recordFail and imgFail, and the per-kind numbers would stop matching their planned counts. Reporting each skipped row as a failure keeps successCount plus failCount equal to the per-kind sums, and it keeps the rule that each counted outcome produces one progress message. I add a private helper for this. It queries the project's pending records and images with exactly the filters that saveRecordToCloud and saveImgToCloud use: records lacking synced=1 or a cloudId, and images with synced 0, null or no cloudId, excluding synced=2. It then calls onSaveRecordFail and onSaveImageFail once per row. Reusing those filters means that in the single-project scope the helper counts the same rows getTotalOperation counted.

In the error handler, I compute the cloudId check once. The existing order stays: upload records when a server id exists, then onSaveProjectFail. The skipped children are reported afterwards, and only when there was no server id. The helper ignores the cancel flag on purpose. It only counts rows and sends no requests, and cancellation elsewhere is left as it is. Because requests run on the current thread via subscribeOnCurrent, the helper's queries see the same database state as the counting step, unless an earlier project's upload changed shared rows. Cover-image errors still break the loop without counting the rest, since that behaviour is documented and separate. The headless SyncWorker path is unaffected apart from counters, because sendProgress returns early there.

A test should stub a success false response for a project with known pending records and images, and check that the final message 2 has successCount plus failCount equal to operationCount, with recordFail and imgFail equal to those pending counts. A second case should throw on a project without a cloudId and check the same thing. A third should throw on a project with a cloudId and check that its records are still uploaded.

@@ -218,17 +218,22 @@
                                     saveRecordToCloud(id, data.get("id").getAsString(), isPublic);
                                 } else {
                                     // When success is false, the project counts as failed and its
-                                    // records and images are not attempted.
+                                    // records and images are not attempted; they are counted as
+                                    // failed so the totals still reach operationCount.
                                     onSaveProjectFail(id, jsonObject);
+                                    onSkipProjectContent(id);
                                 }
                             }
                             , throwable -> {
                                 // On a transport error, records still go up if the project already
                                 // had a server id from an earlier run. A project with no cloudId
-                                // gets no record upload here.
-                                if (cloudId != null && !cloudId.isEmpty()) saveRecordToCloud(id, cloudId, isPublic);
+                                // gets no record upload here; its pending records and images are
+                                // counted as failed instead.
+                                boolean hasCloudId = cloudId != null && !cloudId.isEmpty();
+                                if (hasCloudId) saveRecordToCloud(id, cloudId, isPublic);
                                 throwable.getStackTrace();
                                 onSaveProjectFail(id, null);
+                                if (!hasCloudId) onSkipProjectContent(id);
                             }
                     )
             );
@@ -246,6 +251,28 @@
         Message message = new Message();
         message.what = 3;
         viewHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports the pending records and images of a project whose own upload failed as failures, so
+     * that successCount plus failCount can still reach operationCount. Uses the same pending
+     * filters as saveRecordToCloud and saveImgToCloud.
+     */
+    private void onSkipProjectContent(String projectId) {
+        Cursor cursor = db.query(context.getString(R.string.RECORD_TABLE_NAME), null
+                , "recordProject=? and (synced <> 1 or synced isnull or cloudId isnull)", new String[]{projectId}
+                , null, null, null);
+        while (cursor.moveToNext()) {
+            onSaveRecordFail(cursor.getString(cursor.getColumnIndex("id")), null);
+        }
+        cursor.close();
+        cursor = db.query(context.getString(R.string.RECORD_IMAGE_TABLE_NAME), null
+                , "recordProject=? and (synced = 0 or synced isnull or cloudId isnull) and ifnull(synced, 0)<>2"
+                , new String[]{projectId}, null, null, null);
+        while (cursor.moveToNext()) {
+            onSaveImageFail(cursor.getString(cursor.getColumnIndex("id")), null);
+        }
+        cursor.close();
     }
 
     /*
